Navigation entries flagged as internal or external exist only to open their link. When the response gives such an entry no link, or a blank one, the menu still shows it as an item whose target is empty, so the user taps something that cannot lead anywhere. Child entries like that should not appear in the mapped navigation, at any depth and under any kind of parent. Everything else should stay as it is: other siblings keep their order, path and level, plain links without a link remain, and so do parents left without children and top-level entries.

The comment at the top of toLinkItem describes the gap: a null link becomes an empty string in the first two branches, which are the ones for items flagged "internal" and "external". The mapper therefore produces a deeplink or external link item that looks complete but has nothing to open. The response is incomplete at that point, and the mapping hides this instead of dealing with it.

A blank link is the same problem in another form. The fallback to an empty string only replaces null, so a link that is empty or consists of spaces passes through as it came. To a user there is no difference between these cases, because none of them names a target. I therefore want one rule that covers null, empty and whitespace-only links together.

The first decision is what to do with such an item. An internal or external item has no purpose apart from its link, and the comment above the children in toLinkItem says that only plain links carry children forward. Even if the entity has children, they are not mapped for a flagged item today. Leaving the item out therefore loses only an entry that cannot be opened, and no part of the tree that is currently reachable.

Plain links are different, and I leave them alone. A plain link gets a path and a level and can hold children, so it may well serve as a heading without any link of its own. Removing it would also remove everything beneath it. The check must therefore look at the flags as well as at the link, and a missing link alone is not a reason to leave an entry out.

The next question is where the check belongs. One option is to let toLinkItem return null, but then toNavigationItem has to return a nullable type too, and each place that builds children has to filter the nulls. That spreads the concern over two signatures, although the decision is really about which children a parent accepts. I prefer to decide before the mapping, so that both functions keep promising a real NavigationItem.

Children are built in four places: under plain links, under groups, under the placeholder fallback and under the roots. All four do the same work, which is to call toNavigationItem for each child with the parent's path and level. If I put the check into each of them, the rule would exist four times and could easily drift apart. One private function, toChildItems, can take the child list, the path and the level, apply the rule and map what is left.

The four places differ in one respect. The fallback and the roots treat children as nullable, while plain links and groups call map on the list directly. toChildItems accepts a nullable list and starts with orEmpty(), so null children still give an empty list, and a non-null list can be passed without any special handling. The comment in the group branch that points out this difference no longer applies, so it has to be replaced.

The check itself is a small predicate, isDeadLink. It returns false for everything that is not a NavigationItemEntity.LinkItem, so groups and unknown kinds are never affected. For a link it asks whether variations contains "internal" or "external", and then whether the link is null or blank. A try-on link always contains "virtual-try-on", so it is never blank and cannot be caught, whether it is flagged or not.

Take a root named "Women" with two children. The first is an item named "Gift cards", flagged "internal", with a null link, and the second is a plain link named "Dresses". Today the root gets two children, and the first is an InternalDeeplinkItem whose link is the empty string. With the new rule the root has one child, "Dresses", still with the path "Women - Dresses" and level 1, because the root still passes its own name and level 0.

For a nested case, take a group whose only child is flagged "external" and has a single space as its link. Today the group holds one external item, and its link is still that single space, because only null is replaced. Under the new rule the group holds an empty child list. The group itself stays, since it has its own path and level and, judging by its contentLandingPageUrl, probably a page of its own to show.

I do not remove parents that end up empty. A group or placeholder can already have no children if the response sends none, so whatever displays the tree probably copes with that, although this is worth checking. Removing empty parents would be a separate decision with wider effects. Top-level entries also stay untouched, because they become RootItem objects directly and are never passed through the child mapping.

Callers do not need to change. The repository calls toCatalogNavigation and gets the same type back, and the constructor still takes only the endpoint string, so tests that build the mapper with an empty string still compile. What they can notice is a shorter child list when the response contains a flagged link without a target. I still have to check whether any existing test data contains such an entry and counts on it being there.

Several comments have to follow the behaviour. The file header should say that children pass through toChildItems, and the note in toLinkItem should say that flagged items without a link are filtered out before they reach it. In toCatalogNavigation, the name is captured because an inner lambda shadows the root entity. That lambda goes away, but the value still serves as the starting path for the children, so the comment should give that reason instead.

Tests should pin the rule from both sides. Flagged children with a null, an empty and a whitespace-only link should be absent under a root, a group, a plain link and a placeholder. Beside them, a flagged child with a real link, a plain link with a null link and an unflagged try-on link should still be present in the order of the response. One more test should confirm that a group whose only child is left out remains with an empty list, and another that a flagged top-level entry without a link is still a root.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation response into a tree of navigation items and gives each node a display path
  * and a depth level. toCatalogNavigation makes one root per non-null top-level entry and passes
- * each child to toNavigationItem, which dispatches on the entity kind. Link entities go through
- * toLinkItem, which recurses back into toNavigationItem for plain links with children. Path names
+ * its children to toChildItems. That function leaves out internal and external links that have no
+ * target and hands every other child to toNavigationItem, which dispatches on the entity kind.
+ * Link entities go through toLinkItem, which recurses back into toChildItems for plain links with
+ * children. Top-level entries always become roots, whatever their flags and link are. Path names
  * accumulate as "parent - child" through buildPathName, and the level rises by one per step down.
  * The only state is the endpoint string put in front of try-on links.
  */
@@ -34,8 +36,9 @@
         parentLevel: Int
     ): NavigationItem {
         // Branch order matters. An item flagged both internal and external becomes internal, and a
-        // try-on link gets the endpoint prefix only when it is flagged neither way. A null link
-        // becomes an empty string in the first two branches.
+        // try-on link gets the endpoint prefix only when it is flagged neither way. Items for the
+        // first two branches always have a link here, because toChildItems leaves out flagged items
+        // without one. The empty string there only satisfies the nullable type.
         return when {
             // Internal_Deeplink
             item.variations.contains("internal") -> NavigationItem.InternalDeeplinkItem(
@@ -93,13 +96,11 @@
 
                 // Only plain links carry children forward. Each child gets this item's path and
                 // level as its parent values.
-                val children = item.children.map {
-                    toNavigationItem(
-                        item = it,
-                        parentPathName = currentPathName,
-                        parentLevel = endLevel
-                    )
-                }
+                val children = toChildItems(
+                    children = item.children,
+                    parentPathName = currentPathName,
+                    parentLevel = endLevel
+                )
 
                 // The raw link is kept as query, and categoryCode is read from that same link.
                 NavigationItem.LinkItem(
@@ -118,6 +119,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Maps the children of one node and leaves out the links that lead nowhere. Every kind of
+     * parent builds its child list here, so the rule holds at each depth of the tree. The remaining
+     * children keep the order of the response, and null children give an empty list.
+     *
+     * A parent whose children are all left out is kept with an empty list.
+     */
+    private fun toChildItems(
+        children: List<NavigationItemEntity>?,
+        parentPathName: String,
+        parentLevel: Int
+    ): List<NavigationItem> {
+        return children.orEmpty()
+            .filterNot { isDeadLink(it) }
+            .map {
+                toNavigationItem(
+                    item = it,
+                    parentPathName = parentPathName,
+                    parentLevel = parentLevel
+                )
+            }
+    }
+
+    /**
+     * True for a link flagged internal or external whose link is null, empty or only whitespace.
+     * Such an item exists only to open its link, so without one there is nothing to show.
+     *
+     * Plain links are never dead, even without a link, because they can still hold children. Groups
+     * and any other kind are not links at all.
+     */
+    private fun isDeadLink(item: NavigationItemEntity): Boolean {
+        if (item !is NavigationItemEntity.LinkItem) {
+            return false
+        }
+
+        val onlyOpensLink = item.variations.contains("internal") ||
+            item.variations.contains("external")
+
+        return onlyOpensLink && item.fields.link.isNullOrBlank()
     }
 
     /**
@@ -136,15 +178,13 @@
 
                 val endLevel = parentLevel + 1
 
-                // The children list is used directly here, while the fallback branch treats
-                // children as nullable.
-                val children = item.children.map {
-                    toNavigationItem(
-                        item = it,
-                        parentPathName = currentPathName,
-                        parentLevel = endLevel
-                    )
-                }
+                // The group stays even if none of its children can be shown, since it has a landing
+                // page of its own.
+                val children = toChildItems(
+                    children = item.children,
+                    parentPathName = currentPathName,
+                    parentLevel = endLevel
+                )
 
                 // Strips one leading "v3/" from the landing page URL, so "v3/pages/sale" becomes
                 // "pages/sale". A missing URL becomes an empty string.
@@ -174,14 +214,12 @@
 
                 val endLevel = parentLevel + 1
 
-                // Null children give an empty list.
-                val children = item.children?.map {
-                    toNavigationItem(
-                        item = it,
-                        parentPathName = currentPathName,
-                        parentLevel = endLevel
-                    )
-                }.orEmpty()
+                // Children may be null for these kinds, which gives an empty list.
+                val children = toChildItems(
+                    children = item.children,
+                    parentPathName = currentPathName,
+                    parentLevel = endLevel
+                )
 
                 NavigationItem.PlaceholderItem(
                     id = item.id,
@@ -206,7 +244,7 @@
     fun toCatalogNavigation(response: NavigationResponseEntity): CatalogNavigation {
         return CatalogNavigation(
             items = response.data.attributes.items.filterNotNull().map {
-                // Captured because the inner lambda's it shadows the root entity.
+                // Serves as the root's own path and as the path its children start from.
                 val name = it.name
                 NavigationItem.RootItem(
                     id = it.id,
@@ -215,10 +253,12 @@
                     backgroundUrl = it.backgroundUrl,
                     textColour = it.textColour,
                     heroTextColour = it.heroTextColour,
-                    children = it.children?.map {
-                        // Children start from the root's name and level 0.
-                        toNavigationItem(it, name, 0)
-                    }.orEmpty(),
+                    // Children start from the root's name and level 0.
+                    children = toChildItems(
+                        children = it.children,
+                        parentPathName = name,
+                        parentLevel = 0
+                    ),
                     isHighlighted = it.variations.contains("highlighted"),
                     pathName = name,
                     contentLandingPageUrl = it.fields.contentLandingPageUrl?.removePrefix("v3/")
